The location picker spells out the same ideas more than once. The "无法获取当前位置" message is typed in two places. The geocoding callback repeats the "fill the field only if the user left it empty" rule for the name and for the address, each with its own null check. The confirm button hides validation, point building and result delivery inside one nested if/else in an anonymous listener. Please restructure so that each rule lives in exactly one place and the confirm flow reads top to bottom. Messages, result intent and fill behaviour must stay exactly as they are.

The fragment does three things. When its view exists it reads the newest cached fix and shows the coordinates, or shows "无法获取当前位置" if there is no fix. It runs a background reverse geocode and, when that returns, pre-fills the name and address fields. Its confirm button then validates the input and returns a LocationPoint to the host activity. Each step works. The awkwardness is in how the rules are written down.

The first duplication is the no-fix message. `onViewCreated` passes the literal "无法获取当前位置" to `mCoordinateTextView`, and the confirm listener passes the same literal to `ToastUtil.msgShow`. These are not two messages that happen to match. Both describe one condition, `mLocation == null`. If someone rewords one, the coordinate line and the toast will quietly drift apart. A private constant next to `INTENT_KEY_RESULT_LOCATION` gives the text one home. It stays private because nothing outside the fragment should depend on the wording.

The second duplication sits in `GeocodeTask.onPostExecute`. There are two `if` statements with the same shape: check whether the field's text is empty, check that there is something to put in, then call `setText`. The policy they encode is that text typed while the lookup ran is never overwritten. That policy is stated once in a comment and carried out twice. The two "is there a value" checks differ as well. The title side tests `getFeatureName() != null`. The address side tests `getMaxAddressLineIndex() >= 0` and then trusts `getAddressLine(0)`. I want one small helper, `fillIfEmpty(EditText, String)`. It sets the text only when the value is non-null and the field is empty. The address call site then turns "no address lines" into a null value with a conditional. Each call site states only where its value comes from, and the overwrite policy lives in the helper's doc comment.

I make the helper static because it needs nothing from the fragment. It sits in the outer class, not inside `GeocodeTask`, because the fill rule belongs to the fragment's form and not to the threading. The inner class can call a private static method of its enclosing class directly, so the call sites stay short. The `!isAdded()` guard at the top of `onPostExecute` stays where it is. The helper runs only after that guard has passed, so it never touches views after detach.

There are two small differences in order of evaluation, and I checked both. For the title, the old code tested the field first and the value second. The new code tests the value first. Both are side-effect-free getters, so the order does not matter. For the address, the new code calls `getAddressLine(0)` whenever the max index is 0 or more, even if the user has already typed an address and the value will be thrown away. That is a plain getter on an in-memory `Address`, so the extra call costs nothing and changes nothing.

There is one real edge. In the old code, if `getMaxAddressLineIndex()` is 0 or more but `getAddressLine(0)` returns null, the field was empty and `setText(null)` ran. The new helper skips null, so the field stays untouched. On an `EditText`, `setText(null)` on an already empty field leaves it empty. The user sees the same thing either way, so I accept this.

The third and largest cleanup is the confirm button. `setTitleBarRightBtn` currently holds the whole confirm flow inside `onClick`. It reads both fields, then runs a three-way if/else: no fix, missing text, or success. The success branch builds the point, builds the intent, sets the result and finishes the activity. The nesting hides the flow, which is really two guards followed by one action. I move the body into a private `confirmLocation()` method that uses early returns. The listener shrinks to one call.

Result delivery moves into `finishWithPoint(LocationPoint)`. That method owns the contract that callers rely on: a `RESULT_OK` intent carrying the point under `INTENT_KEY_RESULT_LOCATION`. NewRecordFragment and SignInFragment read `getSerializableExtra(LocationSelectFragment.INTENT_KEY_RESULT_LOCATION)` and cast it to LocationPoint. So the key name, the extra type and the result code must not change, and they don't. The comment about the result intent moves onto this method, where it is now true of the code beneath it.

I also add a tiny `trimmedText(EditText)` helper, so both fields are read the same way. In the old code the two `getText().toString().trim()` calls came before the `mLocation == null` check. In the new code they come after it. Reading an `EditText` has no side effect, so the no-fix branch still shows only the "无法获取当前位置" toast and nothing else changes. The comment about whitespace-only input counting as empty moves into `confirmLocation`'s doc comment, since the trimming now happens there.

I considered other shapes the code seems to invite. One is folding the toast text and the coordinate text into a single "show error" method. But one message goes to a TextView at view creation and the other is a toast on click, so a shared method would need a flag and would save nothing over a constant. Another is moving the Geocoder call out of `doInBackground` into a fragment method. That body is already short and does one thing, so moving it would add indirection without removing any repetition. I leave `getLastKnownLocation` and `formatCoordinate` alone too. The latter is package-private and LocationShowFragment calls it with two doubles, so its signature must stay as it is.

Here are concrete inputs, old behaviour against new. Say the geocoder returns an Address with feature name "Hall", max line index 0 and line 0 "1 Road", and both fields are still empty. The old code sets the title to "Hall" and the address to "1 Road". The new code makes two `fillIfEmpty` calls with "Hall" and "1 Road", giving the same two fields. Now say the user has already typed "Office" in the name field. The old title check fails on the non-empty text, and the new helper fails the same test, so "Office" stays while the address still fills with "1 Road". Finally, say the geocoder returns an Address with max line index -1. The old address branch is skipped. The new call passes null, which the helper ignores, so the address field is untouched in both versions.

On the confirm side, suppose `mLocation` is null. Both versions toast "无法获取当前位置" and neither finishes the activity. Suppose the fix exists, the name is "   " and the address is "x". Trimming turns the name into "", so both versions toast "请填写地点名称和地址" and stay open. Suppose the name is " Office " and the address is "1 Road". Both versions build a LocationPoint("Office", "1 Road", lat, lng) from the fix, set `RESULT_OK` with that extra, and finish.

Tests should pin down these same cases. The no-fix case should produce no result and the exact toast. Whitespace-only name or address should be rejected. The successful case should yield a `RESULT_OK` intent whose `INTENT_KEY_RESULT_LOCATION` extra is a LocationPoint with trimmed texts and the fix's coordinates. For the fill rule, a pre-filled field must survive a geocode result, a null feature name must leave the name empty, and an address with no lines must leave the address field empty. Finally, the coordinate line should still read "无法获取当前位置" when no provider has a cached fix, which shows that the constant carries the exact original text.

@@ -42,6 +42,9 @@
 
 	public static final String INTENT_KEY_RESULT_LOCATION = "resultLocation";
 
+	/** Shown both in the coordinate line and by the confirm button when no fix is available. */
+	private static final String MSG_NO_LOCATION = "无法获取当前位置";
+
 	@InjectView(R.id.locationCoordinateTextView)
 	private TextView mCoordinateTextView;
 	@InjectView(R.id.locationTitleEditText)
@@ -63,7 +66,7 @@
 		// fix, and then no geocoding runs.
 		mLocation = getLastKnownLocation();
 		if (mLocation == null) {
-			mCoordinateTextView.setText("无法获取当前位置");
+			mCoordinateTextView.setText(MSG_NO_LOCATION);
 		} else {
 			mCoordinateTextView.setText(formatCoordinate(mLocation.getLatitude(), mLocation.getLongitude()));
 			new GeocodeTask().execute(mLocation);
@@ -116,14 +119,19 @@
 			if (address == null || !isAdded()) {
 				return;
 			}
-			// Text the user typed while the lookup ran is never overwritten.
-			if (TextUtils.isEmpty(mTitleEditText.getText()) && address.getFeatureName() != null) {
-				mTitleEditText.setText(address.getFeatureName());
-			}
+			fillIfEmpty(mTitleEditText, address.getFeatureName());
 			// A max line index of 0 or more means the address has at least one line.
-			if (TextUtils.isEmpty(mAddressEditText.getText()) && address.getMaxAddressLineIndex() >= 0) {
-				mAddressEditText.setText(address.getAddressLine(0));
-			}
+			fillIfEmpty(mAddressEditText, address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : null);
+		}
+	}
+
+	/**
+	 * Puts a geocoded value into a field only while the field is empty, so text the user typed
+	 * while the lookup ran is never overwritten. A null value leaves the field alone.
+	 */
+	private static void fillIfEmpty(EditText field, String value) {
+		if (value != null && TextUtils.isEmpty(field.getText())) {
+			field.setText(value);
 		}
 	}
 
@@ -142,24 +150,38 @@
 		mTitleBar.setRightButton("确定", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String title = mTitleEditText.getText().toString().trim();
-				String address = mAddressEditText.getText().toString().trim();
-				// Both fields were trimmed above, so input made only of whitespace counts as
-				// empty.
-				if (mLocation == null) {
-					ToastUtil.msgShow(mActivity, "无法获取当前位置", Toast.LENGTH_SHORT);
-				} else if (TextUtils.isEmpty(title) || TextUtils.isEmpty(address)) {
-					ToastUtil.msgShow(mActivity, "请填写地点名称和地址", Toast.LENGTH_SHORT);
-				} else {
-					// The point goes back in the result intent under INTENT_KEY_RESULT_LOCATION.
-					LocationPoint point = new LocationPoint(title, address, mLocation.getLatitude(),
-							mLocation.getLongitude());
-					Intent data = new Intent();
-					data.putExtra(INTENT_KEY_RESULT_LOCATION, point);
-					mActivity.setResult(Activity.RESULT_OK, data);
-					mActivity.finish();
-				}
+				confirmLocation();
 			}
 		});
 	}
+
+	/**
+	 * Checks that a fix and both texts are present, and otherwise tells the user what is missing.
+	 * Both fields are trimmed, so input made only of whitespace counts as empty.
+	 */
+	private void confirmLocation() {
+		if (mLocation == null) {
+			ToastUtil.msgShow(mActivity, MSG_NO_LOCATION, Toast.LENGTH_SHORT);
+			return;
+		}
+		String title = trimmedText(mTitleEditText);
+		String address = trimmedText(mAddressEditText);
+		if (TextUtils.isEmpty(title) || TextUtils.isEmpty(address)) {
+			ToastUtil.msgShow(mActivity, "请填写地点名称和地址", Toast.LENGTH_SHORT);
+			return;
+		}
+		finishWithPoint(new LocationPoint(title, address, mLocation.getLatitude(), mLocation.getLongitude()));
+	}
+
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/** The point goes back in the result intent under INTENT_KEY_RESULT_LOCATION. */
+	private void finishWithPoint(LocationPoint point) {
+		Intent data = new Intent();
+		data.putExtra(INTENT_KEY_RESULT_LOCATION, point);
+		mActivity.setResult(Activity.RESULT_OK, data);
+		mActivity.finish();
+	}
 }
